It is hard to tell which ContactInfo field ends up in which column of the feed notification table. The column constants are bare, the field names have nothing to do with the column names, and the pairing is buried in a comment inside the save method. The load side explains only two of its five values and passes the rest as one long nested call. Please make the pairing readable where the columns are declared, and make saving and loading easy to check against it. This is wording and layout only: stored data, column names and loaded results must stay the same.

The table stores a ContactInfo under column names that do not resemble its fields. The nickname goes to sender_id, email to feed_id, escapedName to sender_img_url, displayText to message and avatarPath to updated_at. Nobody would guess that an email field carries a feed id, so the pairing has to be written down. At present it is, but only in a three-line comment in the middle of insertFeedNotification, while the constants that name the columns carry no word about it.

The load side is weaker still. Its comment covers sender_id and feed_id as the first and second arguments and stops there. The other three have to be worked out by counting lines inside a constructor call whose arguments are each a getString wrapped around a getColumnIndex. All five are strings, so a swapped pair would compile without complaint and simply put the wrong text in the wrong place. That makes legibility here worth more than it would be with differently typed arguments.

The column constants are the natural home for the explanation, since both directions go through them. I want each one to say which field is saved in it and which constructor argument is filled from it. The comment in the save method can then shrink to a pointer, because a second full copy of the list would only be something to forget when the first changes. I describe the load side by argument position and not by field, because which field the constructor assigns from each argument is decided in ContactInfo. It is probably the same field that was saved, but that is for that class to state.

For loading, I prefer to read each value into a local named after its column and then pass the five locals to the constructor. The final call becomes one short line that can be compared with the constants at a glance. Reading by fixed position, with getString(0) to getString(4), would be shorter, but it would tie the loop silently to the order of the column array, which is the sort of hidden agreement I am trying to get rid of. Renaming the constants to match the fields is no better: they are public, other code may use them, and the names do describe the stored data.

The column array gets the same treatment, with one name per line and a short description of its order. That order matches the order of the constructor arguments, so the constants, the array and the loop all read top to bottom in one sequence. The save method also gains a line on its return value: the row id, or -1 when the insert fails, which is what SQLiteDatabase.insert gives back.

Take a ContactInfo with nickname "u17", email "f204", escapedName "a.png", displayText "Hi" and avatarPath "1700". Today it is saved with sender_id "u17", feed_id "f204", sender_img_url "a.png", message "Hi" and updated_at "1700", and loading that row calls the constructor with "u17", "f204", "a.png", "Hi", "1700". With the locals in place the saved row is identical and the constructor gets the same five strings in the same order.

The less ordinary rows behave alike too. A null value passes through a local just as it passes through a nested argument. The reads still happen in the same sequence for every row, before the object is created, so a read that throws does so at the same point and nothing is added to channelsList for that row. I leave the getColumnIndex lookups inside the loop, since moving them out would be a performance matter and not one of wording. DatabaseThread calls loadFeedNotifications and clearFeedNotifications with its database, and neither signature changes.

No existing expectation should need to move. If a test is wanted, the useful one inserts a row with five distinct strings and checks that each reaches the expected part of the loaded ContactInfo. Distinct values matter, because repeated ones would hide exactly the swap that these five strings invite. A second row with other values would show that the locals are read afresh on each pass of the loop.

@@ -15,18 +15,29 @@
 public final class FeedNotificationTable implements BaseColumns
 {
 	protected static final String tableName = "feed_notification_table";
+	/*
+	 * A row is a ContactInfo, but its fields and the columns go by different names. Each constant
+	 * below says which field is saved in its column, and which argument of the ContactInfo
+	 * constructor is filled from it on loading.
+	 */
+	/** Saved from nickname, loaded as the first argument. */
 	public final static String senderIdColumn = "sender_id";
+	/** Saved from email, loaded as the second argument. */
 	public final static String feedIdColumn = "feed_id";
+	/** Saved from escapedName, loaded as the third argument. */
 	public final static String senderImgUrlColumn = "sender_img_url";
+	/** Saved from displayText, loaded as the fourth argument. */
 	public final static String messageColumn = "message";
+	/** Saved from avatarPath, loaded as the fifth argument. */
 	public final static String updatedAtColumn = "updated_at";
 	
+	/**
+	 * Saves one ContactInfo as a row. Returns the id of the new row, or -1 if the insert fails.
+	 */
 	private static long insertFeedNotification(SQLiteDatabase db, ContactInfo ci)
 	{
 		ContentValues values = new ContentValues();
-		// Each ContactInfo field goes to a column with another name: nickname to sender_id, email
-		// to feed_id, escapedName to sender_img_url, displayText to message, and avatarPath to
-		// updated_at.
+		// Field and column names differ; each pair is noted at the column constant.
 		values.put(senderIdColumn, ci.nickname);
 		values.put(feedIdColumn, ci.email);
 		values.put(senderImgUrlColumn, ci.escapedName);
@@ -38,9 +49,19 @@
 		return db.insert(tableName, updatedAtColumn, values);
 	}
 	
+	/**
+	 * The five columns of a notification row, in the order in which the ContactInfo constructor
+	 * takes their values.
+	 */
 	private static String[] getNotificationColumns()
 	{
-		return new String[] {senderIdColumn, feedIdColumn, senderImgUrlColumn, messageColumn, updatedAtColumn};
+		return new String[] {
+				senderIdColumn,
+				feedIdColumn,
+				senderImgUrlColumn,
+				messageColumn,
+				updatedAtColumn
+		};
 	}
 	
 	public static void loadFeedNotifications(SQLiteDatabase db)
@@ -61,13 +82,14 @@
 		{
 			cursor.moveToFirst();
 			do{
-				// sender_id fills the first argument and feed_id the second.
-				ContactInfo ci = new ContactInfo(
-								cursor.getString(cursor.getColumnIndex(senderIdColumn)),
-								cursor.getString(cursor.getColumnIndex(feedIdColumn)),
-								cursor.getString(cursor.getColumnIndex(senderImgUrlColumn)),
-								cursor.getString(cursor.getColumnIndex(messageColumn)),
-								cursor.getString(cursor.getColumnIndex(updatedAtColumn)));
+				String senderId = cursor.getString(cursor.getColumnIndex(senderIdColumn));
+				String feedId = cursor.getString(cursor.getColumnIndex(feedIdColumn));
+				String senderImgUrl = cursor.getString(cursor.getColumnIndex(senderImgUrlColumn));
+				String message = cursor.getString(cursor.getColumnIndex(messageColumn));
+				String updatedAt = cursor.getString(cursor.getColumnIndex(updatedAtColumn));
+				
+				// All five are strings, so the compiler does not notice a swapped pair.
+				ContactInfo ci = new ContactInfo(senderId, feedId, senderImgUrl, message, updatedAt);
 				
 				ChatDataManager.channelsList.add(ci);
 			} while(cursor.moveToNext());
